The utility tests pin down very little of what ImageLoader, Spritesheet, ScaleString and Sound do. The clone check compares one corner pixel of one loaded image. The sprite sheet check reads two pixels of a single tile. The fitted text is never tested together with centring. The sound is played only once, from a fresh clip. A copy that drops a row, a tile offset that is wrong for the first or last tile, centring on the unfitted width, or a clip that cannot be replayed would all pass. The tests should cover these cases in full, without loosening any existing check.

Each test in this class reads one or two sample values and trusts that the rest follows. In `imageLoaderLoadsAndClonesImages` the clone is checked for matching type and width and for one pixel at (0, 0). It is then written at (0, 0) to show the pixels are not shared. Nothing compares the height or any pixel past the corner. A `cloneImage` that allocates the right size but copies only part of the raster would pass. One that returns the same object would not, since the write at (0, 0) would show in the source. I want every pixel of the loaded sheet compared, the height checked, and an explicit check that the clone is a different object from the source.

The loaded resource is probably opaque or close to it. Transparency matters for a game's sprites, and it is never exercised. I want a second image-loader case that builds a small `TYPE_INT_ARGB` image in the test. It will hold opaque pixels with distinct colours on even columns and fully transparent pixels, value 0, on odd columns. I keep the transparent pixels at exactly 0 and the others at full alpha. That way a clone that draws the source onto a fresh image gives back the same integers without rounding. Partially transparent pixels could shift by one in a channel under compositing, and that would make the test depend on how the copy is done rather than on whether it is correct.

That new case also checks the direction the existing test skips. The existing test writes to the clone and checks the source. The new one writes to the source and checks the clone. I write to the built image rather than to the loaded sheet on purpose. If the loader ever shares or caches what it returns, changing the loaded image could leak into other tests. A built image belongs to the test alone. For example, the pixel at (2, 1) starts as 0xFF000000 | (2 * 0x1000 + 0x10), which is 0xFF002010. After the source at (2, 1) is set to white, the clone must still return 0xFF002010.

The spritesheet test builds a 64 by 48 source in which each pixel encodes x in green and y in blue. With the current lines, tile (2, 1) is checked at its first pixel, source (32, 16), and its last, source (47, 31). That is enough to catch a swapped column and row for that one tile. It would not catch an off-by-one that only shows at column 0 or row 0, nor a last column or row that runs past the edge. It would not catch a tile whose inner pixels come from the wrong place either. With 16 pixel tiles the source is a 4 by 3 grid. I want to walk all twelve tiles and compare each pixel (x, y) of tile (col, row) against source (col * 16 + x, row * 16 + y). Under that rule tile (3, 2) pixel (15, 15) must equal source (63, 47), the bottom-right corner, which the present check never reaches. The encoding makes any wrong offset visible as a wrong integer. The existing single-tile asserts stay, since they document the one case with a worked comment.

I considered a non-square tile size as well. The constructor takes two sizes, and from this class alone I can only infer their order from a call where they are equal. A test that guessed wrong would be testing my assumption, not the class, so I leave that out.

For `ScaleString`, the fitting test asks for size 40 in a 120 pixel box. It checks that the font shrank and that the width fits, before and after `setString`. What it does not check is that `setString` actually replaced the text. The width helper measures `s.toString()`, so a `setString` that kept the old text would still fit and pass. I want to assert that `toString()` returns the new string afterwards. A longer string in the same box can only need an equal or smaller font, so I also want the size after the change to be no larger than before. I also want the non-centred string to keep the x it was given, 100. The centred case relies on that as its reference point, and it is never stated.

The centred check uses a 0 by 0 box, so the font is never fitted. The case where both features meet is untested. A string centred on the width at the asked size of 40 and then shrunk would sit too far left. I want a centred string with the same 120 by 100 box. It must fit within 120, and its x must equal 100 minus half of its fitted width, measured the same way as in the existing centred check. If, say, the fitted width comes out at 118, x must be 100 - 59 = 41. Centring on the unfitted width would give a smaller number.

The sound test plays the clip once and stops it. It checks that it is no longer playing and that `jumpTo(0)` brings the position back to 0. It never states the state of a fresh clip. It also never shows that the rewound clip can play again, which is the reason to rewind at all. Before the first `play`, I want to assert that the clip is not playing and is at position 0. After the rewind, I want to play it again, wait with the same `waitFor` polling until the position moves past 0, stop it, and assert it is no longer playing.

I deliberately do not assert `playing()` is true while the sound runs. The click is probably very short. It could finish between the position moving and the check, which would make the test flaky. The position moving past 0 is already the signal this test trusts, so the replay uses the same one.

Everything here uses only calls the class already makes in the same form: `loadImage`, `cloneImage`, `getImage`, the `ScaleString` constructor, `setString`, `font`, `x`, `toString`, and the `Sound` methods plus `waitFor`. The only other additions are standard `BufferedImage` calls. No imports are needed and no existing assertion changes.

@@ -29,12 +29,34 @@
 		// A resource that is not an image loads as null.
 		assertNull(ImageLoader.loadImage("/Example/click.wav"));
 		BufferedImage clone = ImageLoader.cloneImage(sheet);
+		assertTrue(clone != sheet);
 		assertEquals(sheet.getType(), clone.getType());
-		assertEquals(sheet.getRGB(0, 0), clone.getRGB(0, 0));
+		assertEquals(sheet.getHeight(), clone.getHeight());
+		// Every pixel matches, not only the corner.
+		for(int x = 0; x < sheet.getWidth(); x++) for(int y = 0; y < sheet.getHeight(); y++)
+			assertEquals(sheet.getRGB(x, y), clone.getRGB(x, y));
 		clone.setRGB(0, 0, 0);
 		// Writing to the clone leaves the source unchanged, so the pixels are copied.
 		assertTrue(sheet.getRGB(0, 0) != clone.getRGB(0, 0));
 		assertEquals(64, clone.getWidth());
+	}
+	
+	@Test
+	public void imageLoaderClonesABuiltImageWithTransparency(){
+		BufferedImage src = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
+		// Opaque pixels with their own colour on even columns, fully transparent pixels on odd
+		// columns, so alpha has to survive the copy.
+		for(int x = 0; x < 8; x++) for(int y = 0; y < 4; y++) src.setRGB(x, y, x % 2 == 0 ? 0xFF000000 | (x * 0x1000 + y * 0x10) : 0);
+		BufferedImage clone = ImageLoader.cloneImage(src);
+		assertTrue(clone != src);
+		assertEquals(BufferedImage.TYPE_INT_ARGB, clone.getType());
+		assertEquals(8, clone.getWidth());
+		assertEquals(4, clone.getHeight());
+		for(int x = 0; x < 8; x++) for(int y = 0; y < 4; y++)
+			assertEquals(src.getRGB(x, y), clone.getRGB(x, y));
+		// The copy holds both ways: writing to the source leaves the clone unchanged too.
+		src.setRGB(2, 1, 0xFFFFFFFF);
+		assertEquals(0xFF000000 | (2 * 0x1000 + 1 * 0x10), clone.getRGB(2, 1));
 	}
 	
 	@Test
@@ -50,6 +72,16 @@
 		assertEquals(16, tile.getHeight());
 		assertEquals(src.getRGB(32, 16), tile.getRGB(0, 0));
 		assertEquals(src.getRGB(47, 31), tile.getRGB(15, 15));
+		// Every tile of the 4 by 3 grid, the first and the last included, copies its own block
+		// pixel for pixel. Tile (3, 2) pixel (15, 15) is source pixel (63, 47).
+		Spritesheet sheet = new Spritesheet(src, 16, 16);
+		for(int col = 0; col < 4; col++) for(int row = 0; row < 3; row++){
+			BufferedImage t = sheet.getImage(col, row);
+			assertEquals(16, t.getWidth());
+			assertEquals(16, t.getHeight());
+			for(int x = 0; x < 16; x++) for(int y = 0; y < 16; y++)
+				assertEquals(src.getRGB(col * 16 + x, row * 16 + y), t.getRGB(x, y));
+		}
 	}
 	
 	static int width(ScaleString s){
@@ -64,13 +96,24 @@
 		// To fit the text into 120 pixels, the font shrinks below the asked size of 40.
 		assertTrue(s.font.getSize() < 40);
 		assertTrue(width(s) <= 120);
+		// A string that is not centred starts at the x it was given.
+		assertEquals(100, s.x);
+		int before = s.font.getSize();
 		s.setString("A much longer line of text than before");
+		assertEquals("A much longer line of text than before", s.toString());
 		assertTrue(width(s) <= 120);
+		// Longer text in the same box never needs a larger font.
+		assertTrue(s.font.getSize() <= before);
 		// A box of 0 by 0 leaves the font at its asked size.
 		assertEquals(40, new ScaleString("A long line of text", "Arial", 40, Color.black, 100, 50, 0, 0, false).font.getSize());
 		ScaleString centred = new ScaleString("Text", "Arial", 20, Color.black, 100, 50, 0, 0, true);
 		// A centred string starts half its width left of x. A 40 pixel width gives 100 - 20 = 80.
 		assertEquals((int)(100 - width(centred) / 2.0), centred.x);
+		ScaleString fitted = new ScaleString("A long line of text", "Arial", 40, Color.black, 100, 50, 120, 100, true);
+		// A centred string that has to shrink is centred on its fitted width, not on its width at
+		// the asked size.
+		assertTrue(width(fitted) <= 120);
+		assertEquals((int)(100 - width(fitted) / 2.0), fitted.x);
 	}
 	
 	@Test
@@ -81,6 +124,9 @@
 		// Duration in microseconds is frames times 1000000 over the frame rate. For example, 4410
 		// frames at 44100 frames a second give 100000.
 		assertEquals((long)(file.getFrameLength() * 1000000L / file.getFormat().getFrameRate()), s.getDurationInMicroSeconds());
+		// A fresh clip is stopped at the start.
+		assertFalse(s.playing());
+		assertEquals(0, s.getPosition());
 		s.play();
 		// Playback runs on its own, so the test polls until the position moves past 0.
 		waitFor("the position to move", () -> s.getPosition() > 0);
@@ -89,5 +135,10 @@
 		// jumpTo(0) rewinds a stopped clip to the start.
 		s.jumpTo(0);
 		assertEquals(0, s.getPosition());
+		// The rewound clip plays again from there.
+		s.play();
+		waitFor("the position to move again", () -> s.getPosition() > 0);
+		s.stop();
+		assertFalse(s.playing());
 	}
 }
